A library tile with listening progress always describes it as a percentage and time left, even when that says little. A book heard to the end reads as 100% with zero time left, and one whose position is still at the start reads as 0% with its whole length left. Someone scanning the shelf wants to see at a glance which books are done and which are untouched. At those two ends the tile should say "Finished" or "Not started", followed by the full length. Books in between, and progress without a known length, should read as they do today.

The text under the progress bar is built from one formula. The code takes the duration j3 minus the position j2, floors the result at zero, and joins the truncated percentage, the formatted remaining time and the word left. That suits the middle of a book. At the two ends it still produces a correct sentence, but the reader has to work out what it means, and nothing in the wording sets a finished book apart from one that is nearly finished.

Take a one-hour book, 3,600,000 ms, with the position also at 3,600,000. The remaining time is 0, and with f2 at 1.0 the line is "100% · ", then formatDuration(0), then " left". Under the new lines it is "Finished · " followed by formatDuration(3600000). With the position at 0 the present line is "0% · ", the formatted full hour and " left"; the new one is "Not started · " and the same hour. Halfway through, at 1,800,000, both give "50% · ", formatDuration(1800000) and " left".

I want to decide the two ends from the millisecond values and leave the percentage out of it. The percentage truncates, so 0 covers everything below one per cent, and a listener a few minutes into a long book would be told it is not started. The other end is unsafe too, because f2 is a float: with 35,999,999 of 36,000,000 ms played, the ratio rounds to 1.0 although a millisecond is left. Comparing the position with the duration avoids both mistakes.

I considered a margin near the end, so that a listener who stops during the closing credits also counts as done. That is a policy question with no value in this code to lean on, and a fixed margin would be out of proportion for very short recordings. Reaching the recorded duration is the plain meaning of finished, so I stay with that. If players turn out to save a position slightly short of the end, a margin can be added later in the same place.

The awkward input is a progress record whose duration is zero or negative. There any position of zero or more is already at or past the end, so a bare comparison would label such a book finished, even at position 0. The new wording therefore applies only when the duration is above zero. Without a usable length the old formula still runs, and the floor on the remaining time has to stay for that case: position 5,000 with duration 0 would otherwise yield a negative time. A position below zero with a known duration counts as not started, which also stops the tile from claiming more time left than the book has.

The choice now has three outcomes, so I move the text into a small private static method, progressLabel, which takes the position, the duration and the fraction. The drawing code keeps a single string and passes it on as before. Doing it there also means I do not need separate drawing calls for each outcome, so the sequence of composer calls does not depend on whether a book is finished. The bar itself stays: full or empty, it agrees with the words beneath it.

The constructor keeps its three parameters, and the artwork screen that builds the tile from a book, a view model and a progress value needs no change. What users notice is only the wording at the two ends. The full length comes from the progress record, since that is the figure the position is measured against; mixing in the length stored on the book could disagree with it. The class comment and the note on the progress field should both describe the new wording, as the old description mentions only a progress line.

Tests should pin the boundaries: position equal to the duration, one millisecond short of it, past it, exactly 0, and 1. The one-millisecond-short case on a ten-hour book matters most, because it catches anyone who later switches the check to the fraction. A zero duration with position 0 and with position 5,000 should keep the percentage form. I take f2 to be the played fraction held between 0 and 1, which the present comments suggest; that is worth confirming while writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one library book tile: a row with the cover on one side and, beside it, a text column
- * holding the title, the author, an optional series line, and either a progress line or the total
- * duration. The book, handler and progress set at construction are used on every invoke call. The
+ * holding the title, the author, an optional series line, and either a progress bar with a status
+ * text or the total duration. The status text gives the percentage heard and the time left, or
+ * says that the book is finished or not started.
+ * The book, handler and progress set at construction are used on every invoke call. The
  * receiver scope, the cover bitmap, the composer and the change flags arrive as the four
  * arguments. Both layouts go through the same sequence of composer calls and are closed by the two
  * composer.p(true) calls at the end.
@@ -24,7 +26,8 @@
     public final LibraryViewModel2 handler;
     /**
      * May be null, and the else branch of invoke depends on that: the tile then shows the book's
-     * total duration instead of listening progress.
+     * total duration instead of listening progress. When set, its own positionMs and durationMs
+     * decide the status text, see progressLabel; the book's durationMs is not consulted then.
      */
     public final DisplayProgress progress;
 
@@ -32,6 +35,30 @@
         this.book = book;
         this.handler = handler;
         this.progress = progress;
+    }
+
+    /**
+     * Status text under the progress bar. A position at or past the end reads "Finished" and one
+     * at the start "Not started", each followed by the full length. Anything in between, and any
+     * progress without a known duration, gives the percentage and the time left.
+     */
+    private static String progressLabel(long positionMs, long durationMs, float fraction) {
+        // The two ends are told by the times and not by the fraction, which as a float can round
+        // to 1.0 while a little of the book is still left.
+        if (durationMs > 0) {
+            if (positionMs >= durationMs) {
+                return "Finished · " + AutoSyncCoordinator.formatDuration(durationMs);
+            }
+            if (positionMs <= 0) {
+                return "Not started · " + AutoSyncCoordinator.formatDuration(durationMs);
+            }
+        }
+        // Without a known duration the position can lie past it, so the remaining time is floored
+        // at zero to avoid showing a negative time.
+        long remainingMs = Math.max(durationMs - positionMs, 0L);
+        // The percentage truncates, so 0.999 gives 99. With 0.5 and 1,800,000 ms left, the line
+        // is "50% · ", then formatDuration(1800000), then " left".
+        return ((int) (fraction * 100)) + "% · " + AutoSyncCoordinator.formatDuration(remainingMs) + " left";
     }
 
     @Override
@@ -162,15 +189,9 @@
 
             O.H0_2.b(function0, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 3), 0L, 0L, 0, 0.0f, null, composer, 48);
 
-            // The remaining time is floored at zero, so a position past the end shows 0 left
-            // instead of a negative time.
-            long j6 = j3 - j2;
-            if (j6 < 0) {
-                j6 = 0;
-            }
-            // The percentage truncates, so 0.999 gives 99. With 0.5 and 1,800,000 ms left, the
-            // line is "50% · ", then formatDuration(1800000), then " left".
-            String str2 = ((int) (f2 * 100)) + "% · " + AutoSyncCoordinator.formatDuration(j6) + " left";
+            // Only the wording differs for finished and unstarted books; the composer calls are
+            // the same for all of them.
+            String str2 = progressLabel(j2, j3, f2);
 
             M0.O_2 textStyle4 = ((O.P1_2) composer.k(localSettings)).o;
             long j7 = z4.LibraryShelves.mutedTextColor(composer);
